Saving a note and loading it into the editor both give up too early when one step fails. If checking the attachments throws while saving, the text is never compared, so an edited note can keep its old modification time and entity tag. A single lost attachment that cannot be restored aborts the whole load. Each failure should stay confined to its own step, be logged with context, and let the remaining work finish.

In showLoading, the image comparison, the empty-text folder cleanup and the text comparison all sit in one try block. The finally clause still hands the Editable to NoteActions.updateNote, so the text itself is stored. But if attachmentManager.loadFromSpans or hasSameImages throws, control jumps straight to the catch. StringUtil.equalsIgnoreEmpty then never runs, and the note keeps its old modification date and entity tag even though its text changed. Sync logic probably relies on those two fields to notice a change, so the edit can silently go unsynced. The same happens if removeNoteFromAllFolders throws for an emptied note.

Take a concrete case: the user changes "milk" to "milk, eggs" and hasSameImages throws. Today the new text is written, but getModificationDate stays at its earlier value and the entity tag is kept. After the change, the image failure is logged with a message saying the text is still compared. equalsIgnoreEmpty returns false, so the date becomes System.currentTimeMillis() and the entity tag is cleared. When nothing fails, behaviour is identical, because the same statements run in the same order. The outer catch and finally stay, so the text comparison keeps its existing handling and updateNote still always runs.

In setContent, the loop over imagesLost resolves each missing attachment file and reinserts it. Any exception from AttachmentUtils.resolveAttachmentFile, file.exists or detector.insertAttachment escapes the loop and the whole method. LinkDetector.linkify is then skipped, and so is the rest of setContent, including, probably, the flag that marks the content as loaded. The caller in updateNote probably only logs the exception. With that flag unset, a back press would only hide the keyboard, so one broken attachment could leave the editor unable to save on exit. A missing file is already treated as "log and leave out", and a file that fails to restore deserves the same treatment. Wrapping each iteration in its own try/catch does this. The log message names the path, so the failing attachment can be identified, and the loop moves on to the next one.

I prefer per-step and per-item guards over simply widening the existing catch. A single outer catch is exactly what causes both problems: it turns a local failure into an early exit. Another option is to pre-check files before calling insertAttachment, but that only covers the existence case, which is already handled. It cannot guard against failures inside the detector.

The comment above the lost-attachment loop now has to mention that failed insertions are logged and skipped too. The comment at the top of showLoading should say that each step is guarded separately. A test should make hasSameImages throw while the text differs, and assert that the modification date moves and the entity tag becomes empty. A second test should give a note two lost attachments, make the first insertion throw, and check that the second is still inserted and links are still detected.

@@ -168,19 +168,25 @@
     @Override
     public void showLoading() {
         // The same Editable is used for every comparison and is passed to NoteActions.updateNote
-        // in finally, so the text is stored even if an image or folder step throws.
+        // in finally, so the text is stored even if an image or folder step throws. The image and
+        // folder steps are guarded separately, so a failure there does not skip the text check.
         Editable newText = contentEditText.getEditableText();
         try {
-            // Rebuilds the attachment list from the spans in the current text before comparing it
-            // with the note's images.
-            attachmentManager.loadFromSpans(newText);
-            // Images.
-            boolean firstEquals = attachmentManager.hasSameImages(note);
-            AppLog.logMessage(ExtendedActivity.TAG, "is attachments equals? " + firstEquals);
-            if(!firstEquals){
-                note.setImages(attachmentManager.joinNames());
-                note.setModificationDate(System.currentTimeMillis());
-                note.setEntityTag("");
+            try {
+                // Rebuilds the attachment list from the spans in the current text before comparing
+                // it with the note's images.
+                attachmentManager.loadFromSpans(newText);
+                // Images.
+                boolean firstEquals = attachmentManager.hasSameImages(note);
+                AppLog.logMessage(ExtendedActivity.TAG, "is attachments equals? " + firstEquals);
+                if(!firstEquals){
+                    note.setImages(attachmentManager.joinNames());
+                    note.setModificationDate(System.currentTimeMillis());
+                    note.setEntityTag("");
+                }
+            } catch (Exception e1){
+                AppLog.logMessage(ExtendedActivity.TAG, "failed to compare attachments, text is still compared");
+                AppLog.logException(e1);
             }
             String text = String.valueOf(newText);
 
@@ -188,7 +194,12 @@
             if(TextUtils.isEmpty(text)) {
                 // Empty text also removes the note from every folder.
                 setAnimateResult(false);
-                FolderManager2.getInstance().removeNoteFromAllFolders(note);
+                try {
+                    FolderManager2.getInstance().removeNoteFromAllFolders(note);
+                } catch (Exception e1){
+                    AppLog.logMessage(ExtendedActivity.TAG, "failed to remove empty note from its folders");
+                    AppLog.logException(e1);
+                }
             }
             // Text is compared separately from images, so either kind of change alone sets the
             // modification time to now and clears the entity tag.
@@ -263,13 +274,19 @@
         }
 
         // Missing attachments are reinserted only when their file still exists; the others are
-        // logged and left out.
+        // logged and left out. An attachment that fails to restore is logged and skipped, so the
+        // rest of the content still loads.
         for(String path : imagesLost){
-            File file = AttachmentUtils.resolveAttachmentFile(note, path);
-            boolean exists = file.exists();
-            AppLog.logMessage(ExtendedActivity.TAG, "current lost attachment is " + path + ", and exists? " + exists);
-            if(exists){
-                detector.insertAttachment(contentEditText, file.getAbsolutePath());
+            try {
+                File file = AttachmentUtils.resolveAttachmentFile(note, path);
+                boolean exists = file.exists();
+                AppLog.logMessage(ExtendedActivity.TAG, "current lost attachment is " + path + ", and exists? " + exists);
+                if(exists){
+                    detector.insertAttachment(contentEditText, file.getAbsolutePath());
+                }
+            } catch (Exception e1){
+                AppLog.logMessage(ExtendedActivity.TAG, "failed to restore lost attachment " + path);
+                AppLog.logException(e1);
             }
         }
 
